Sharing a card or product picture through this screen is fire-and-forget. It shows a toast and closes, but the screen that opened it never learns whether the picture was posted. It also cannot tell which network was used, why Facebook failed, or whether Twitter rejected the tweet as a duplicate. Callers that want to react should be able to start the screen for a result. They should get success only when the post went through, along with the network and the failure detail. Callers that simply start the screen must see no difference.

Today every path out of the activity ends in a bare `finish()`. The Facebook post callback does this after a success or failure toast. `onTwitterCallback` does it after an optional toast for `Constants.POST_SUCCESS` or `Constants.POST_DUPLICATE`. Nothing calls `setResult`, so a caller using `startActivityForResult` always gets `RESULT_CANCELED` with no data. That is true even when the photo or tweet was published. The outcome is known inside the callbacks and is thrown away there.

The fix is to report that outcome as the activity result. `RESULT_OK` means the post succeeded. `RESULT_CANCELED` means anything else, and the result intent explains what happened. I want three public key constants so callers can read the extras without repeating string literals. One names the network, "facebook" or "twitter". One carries the Facebook error text passed to `onFailure`. One carries the raw Twitter status int. I keep the raw status rather than a boolean, so a caller can still tell a duplicate apart from other failures.

I considered passing the network name at each call site. The activity already decides in `onCreate` which branch to take. So I store it in a `network` field there, in each branch of the existing `if`. A small private `finishWithResult(boolean, Intent)` helper adds that field as the network extra, calls `setResult` and then `finish()`. This keeps the three exits uniform and stops a future exit from forgetting the network. The helper takes an Intent so each exit can add only its own detail. Facebook success passes a plain `new Intent()`. Facebook failure adds the error, and the Twitter callback adds the status. `Intent.putExtra` returns the Intent, so these stay one-liners, and `Intent` is already imported.

One more exit matters. The user can back out while the Facebook login or the Twitter sign-in is pending. The default back handling just finishes, which already yields `RESULT_CANCELED` with no data. The caller then cannot tell which network was abandoned. Overriding `onBackPressed` to call `finishWithResult(false, new Intent())` keeps the same close-on-back behaviour and adds the network extra.

Examples. Suppose a Facebook share fails with error "x". Today the user sees the `fb_failure` toast and the caller gets `RESULT_CANCELED` with a null intent. Afterwards the toast is identical, and the caller gets `RESULT_CANCELED` with network "facebook" and error "x". A Twitter post that reports `Constants.POST_DUPLICATE` still shows the `tweet_duplicate` toast. It now returns `RESULT_CANCELED` with network "twitter" and the status set to that constant's value. A successful tweet returns `RESULT_OK` with the `POST_SUCCESS` value.

Compatibility: the existing callers build an Intent for the activity and most probably launch it with `startActivity`. A result set there is simply dropped, so their behaviour, toasts and the moment of closing stay exactly as now. The incoming extras "filepath", "twitter" and "twitter_message" are untouched, and no string resource changes. The class comment needs a sentence describing the new result contract, since it currently only says the screen posts and closes.

One risk still has to be checked. The class comment describes this as a single-task screen. On older platform versions, starting a singleTask activity for a result can deliver `RESULT_CANCELED` immediately instead of waiting. Callers that rely on the result should keep that in mind. This change does not alter the launch mode, because the Twitter callback depends on it.

A test should launch the activity for a result on the Facebook path and drive the login callback to failure. It should assert `RESULT_CANCELED` with the network and error extras. It should then drive the post callback to success and assert `RESULT_OK` with network "facebook". On the Twitter path, calling `onTwitterCallback` with `POST_SUCCESS`, `POST_DUPLICATE` and some other value should give OK, CANCELED and CANCELED, each with the status echoed back. Pressing back before any callback should give CANCELED with the right network.

@@ -17,11 +17,22 @@
  * Posts the picture in the extra "filepath" to Facebook, or to Twitter when the extra "twitter" is
  * true (with the text in "twitter_message"), then closes. The Twitter sign-in returns from the
  * browser through the callback URL as a new intent to this single-task screen.
+ * When started for a result, it reports RESULT_OK only if the picture was posted; the result
+ * intent names the network in {@link #EXTRA_NETWORK}, with the Facebook error text in
+ * {@link #EXTRA_ERROR} or the Twitter status code in {@link #EXTRA_TWITTER_STATUS}.
  */
 public class FBLoginActivity extends Activity implements TwitterCallbackListener {
 
+	/** Result extra: "facebook" or "twitter", the network the picture was meant for. */
+	public static final String EXTRA_NETWORK = "network";
+	/** Result extra: the error text of a failed Facebook login or post. */
+	public static final String EXTRA_ERROR = "error";
+	/** Result extra: the status code that the Twitter post reported. */
+	public static final String EXTRA_TWITTER_STATUS = "twitter_status";
+
 	private TwitterWrapper twitterWrapper;
 	private FacebookClient facebookClient;
+	private String network;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,8 +40,10 @@
 		setContentView(R.layout.activity_fblogin);
 		String filePath = getIntent().getStringExtra("filepath");
 		if (getIntent().getBooleanExtra("twitter", false)) {
+			network = "twitter";
 			shareOnTwitter(getIntent().getStringExtra("twitter_message"), filePath);
 		} else {
+			network = "facebook";
 			shareOnFacebook(filePath);
 		}
 	}
@@ -50,13 +63,13 @@
 			@Override
 			public void onSuccess() {
 				Toast.makeText(FBLoginActivity.this, getString(R.string.fb_success), Toast.LENGTH_LONG).show();
-				finish();
+				finishWithResult(true, new Intent());
 			}
 
 			@Override
 			public void onFailure(String error) {
 				Toast.makeText(FBLoginActivity.this, getString(R.string.fb_failure), Toast.LENGTH_LONG).show();
-				finish();
+				finishWithResult(false, new Intent().putExtra(EXTRA_ERROR, error));
 			}
 		};
 		facebookClient = new FacebookClient();
@@ -96,6 +109,24 @@
 		} else if (status == Constants.POST_DUPLICATE) {
 			Toast.makeText(this, getString(R.string.tweet_duplicate), Toast.LENGTH_LONG).show();
 		}
+		finishWithResult(status == Constants.POST_SUCCESS, new Intent().putExtra(EXTRA_TWITTER_STATUS, status));
+	}
+
+	/**
+	 * Leaving before the post finishes still tells the caller which network was abandoned.
+	 */
+	@Override
+	public void onBackPressed() {
+		finishWithResult(false, new Intent());
+	}
+
+	/**
+	 * Hands the outcome to a caller that started this screen for a result, then closes. Callers that
+	 * used a plain start never see it.
+	 */
+	private void finishWithResult(boolean success, Intent result) {
+		result.putExtra(EXTRA_NETWORK, network);
+		setResult(success ? RESULT_OK : RESULT_CANCELED, result);
 		finish();
 	}
 }
